When a user confirms a purge, the wait cursor is unreliable. It appears only once the in-use check has finished. It stays on the parent component if the purge fails with an unexpected runtime exception, and otherwise the component is always left with the default cursor, even if it had a different one before. Please show the wait cursor for the whole time the adapter is working, check included. However that work ends, the component should get back the cursor it had, before any error or locked-node dialog opens. Dialog texts and reported failures stay as they are.

After the user confirms, the action asks the adapter whether the node is in use. Only when the answer is no does it put a wait cursor on the parent component, call purgeContents, and then set the default cursor. The three catch blocks each set the default cursor again before they report. So one small job, giving the cursor back, is written in four places, and each of them covers only its own way out.

The first gap is the way out that none of them covers. The catches name ForecastingAuthorizationException, ForecastingSessionException and SMCPluginException. If purgeContents throws anything else, an IllegalStateException for example, control leaves the method after the wait cursor is set and before any reset runs. The parent component then shows the wait cursor with nothing running, which tells the user to keep waiting for a purge that is already over.

The second gap is the check itself. checkIfEnvInUse runs while the cursor is still normal, and the present comment says it can throw the same exceptions as the purge, so it probably talks to the server too. If it is slow, the user has pressed OK and sees no sign of work. The order does have a purpose: a locked node gets its error dialog with a normal cursor. I want to keep that result without giving up feedback during the check.

The third gap is what gets restored. Every reset sets DEFAULT_CURSOR, whatever the component had before. A component with its own cursor loses it after the first purge. One that had none, and so followed its ancestor, ends up with an explicit default cursor. This even happens when the check fails, because the catch blocks reset a cursor that was never changed.

All three come from the cursor being handled by the outcome branches and not by the work it describes. So I move the two adapter calls into one private method, purgeUnlessInUse, which takes the parent, shows the wait cursor, does the check and the purge, and restores the cursor in a finally block. It returns true when the node was purged and false when it is in use, and that is all the caller needs to choose between finishing quietly and showing the locked message.

A simpler idea is a finally on the try that already stands in actionPerformed. That gives the wrong order: a finally there runs after the catch bodies, so the error dialogs would open and wait for the user while the wait cursor is still showing. With the try and finally inside the called method, the cursor is back before the exception reaches a catch block, and before the false result leads to the locked dialog.

Another option is a fourth catch for RuntimeException that resets the cursor. I would then have to rethrow or invent a report for failures this action does not report today, and there would be a fifth reset to keep in step. The finally block covers unchecked exceptions and errors without swallowing them: they still leave actionPerformed as they do now, only with the cursor put right.

I also consider running the purge on a background thread, since a long call in an action handler holds up the event thread. That is a much bigger promise. It depends on whether the adapter may be called off the event thread and whether purgeContents touches Swing components, and both would have to be checked first. The cursor problem can be solved without settling them, so the calls stay where they are.

Restoring the right cursor needs some care. getCursor on a component without its own cursor answers the one it inherits, and setting that value back would pin it. So a small helper, showWaitCursor, asks isCursorSet first and remembers null when nothing is set. Passing null to setCursor makes the component inherit again, which is the state it was in.

Take a parent with its own crosshair cursor and a node that is free, where purgeContents throws an IllegalStateException. Under the present lines the check returns false, the wait cursor goes on, the exception passes all three catches, and the component keeps WAIT_CURSOR. Under the new lines the helper remembers the crosshair, the finally block sets it again, and the same exception carries on upwards. If the purge succeeds instead, the present lines leave DEFAULT_CURSOR and the new ones leave the crosshair.

Now take the same parent and a check that throws SMCPluginException. At present no wait cursor ever appears, yet the catch block replaces the crosshair with the default cursor before showing the exception's message. With the change the wait cursor is up during the check, the crosshair is back when the catch block runs, and the dialog is built from the same message and cause. For a node in use, the wait cursor covers the check, is taken down, and then the locked message appears over the parent.

The new method has to declare the three exception types so that the catches keep working, and their order and bodies stay the same apart from the resets. One edge moves slightly: the parent is now used before the check, where today it is first used after it. A missing parent already fails before anything is purged from a free node, so I do not see that as a supported case. ForecastStudioNode creates the action from an adapter and its ui properties, and that needs no change.

The comments need attention as well, because several describe the old arrangement. The one saying the check runs before the cursor changes becomes false, and so does the one saying the catch blocks reset it. The summary at the top promises the default cursor for caught failures only. I rewrite these to say that the wait cursor spans the adapter's work and that the component's own cursor comes back however that work ends.

A test should use a stub adapter that records the parent's cursor inside each call, and expect the wait cursor in both checkIfEnvInUse and purgeContents. It should then look at the parent after success, a locked node, each of the three caught exceptions and an unchecked one, once with a cursor set beforehand and once without, where isCursorSet must be false again. It should also pin down that purgeContents is never called for a node in use. The dialogs are static calls, so they probably need some way of being answered in a test, and that has to be worked out separately.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm purging the node named in the screen properties and, on OK, asks the
  * plugin adapter to purge its contents unless the adapter reports the node in use. The node name
- * is read once, at construction. A wait cursor is shown during the purge call, and every caught
- * failure restores the default cursor before reporting the error.
+ * is read once, at construction. A wait cursor is shown on the parent component while the adapter
+ * checks and purges the node. However that work ends, the component gets back the cursor it had
+ * before, and only then is a locked node or a caught failure reported.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.action;
 
@@ -27,7 +28,9 @@
 /**
  * The purge action class for purge actions invoked from both tree node popup
  * menu and the toolbar button. It gets user confirmation, and calls
- * purgeContents method of the plugin adapter to do the purge.
+ * purgeContents method of the plugin adapter to do the purge. The parent
+ * component of the screen shows a wait cursor for as long as the adapter is
+ * working.
  * 
  */
 public class PurgeAction extends GeneralDialogAction {
@@ -61,6 +64,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The wait cursor covers the adapter calls only. The confirmation and every
+     * dialog that reports an outcome open with the parent component's own cursor.
      */
     public void actionPerformed(ActionEvent e) {
         // Each {0} in the confirmation and locked messages is replaced by the node name.
@@ -75,24 +81,15 @@
 
         // If user confirms, continue
         if (result == JOptionPane.OK_OPTION) {
-            // Set the cursor to wait before the purge script executes.
+            // The wait cursor is shown on the parent component from the screen properties, which
+            // is cast to Container.
             Container parent = (Container) properties.getParentComponent();
 
             try {
-                // The in-use check runs before the cursor changes, so a locked node gets its error
-                // dialog with the normal cursor. The check itself can throw the exceptions caught
-                // below.
-                if (!adapter.checkIfEnvInUse(envName)) {
-                    // The cursor is set on the parent component from the screen properties, which
-                    // is cast to Container.
-                    parent
-                        .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    adapter.purgeContents(envName);
-                    // Reached only when purgeContents returns normally. The catch blocks below
-                    // reset the cursor on failure.
-                    parent
-                        .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                } else {
+                // The parent has its own cursor back by the time this call returns or throws, so
+                // neither the locked message nor the error dialogs below open under the wait
+                // cursor.
+                if (!purgeUnlessInUse(parent)) {
                     // Locked case: nothing is purged, and an error naming the node is shown over
                     // the parent component.
                     String message = rb
@@ -107,8 +104,6 @@
             } catch (ForecastingAuthorizationException fae) {
                 // Authorization and session failures are logged at debug level only.
                 logger.debug("Exception encountered", fae);
-                parent
-                    .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 // If the error handler returns false, a generic error dialog carrying the
                 // exception is shown instead.
                 if (!PluginErrorHandler.handleException(fae)) {
@@ -118,8 +113,6 @@
                 }
             } catch (ForecastingSessionException fse) {
                 logger.debug("Exception encountered", fse);
-                parent
-                    .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 if (!PluginErrorHandler.handleException(fse)) {
                     GenericOptionPane.showErrorDialog(
                         rb.getString("Action.error.message.txt"), //$NON-NLS-1$
@@ -127,8 +120,6 @@
                 }
             } catch (SMCPluginException exp) {
                 logger.debug("Exception encountered", exp);
-                parent
-                    .setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 // Plugin failures skip the error handler: the exception's own message is shown,
                 // with its cause passed as the detail.
                 GenericOptionPane.showErrorDialog(exp.getMessage(),
@@ -136,4 +127,53 @@
             }
         }
     }
+
+    /**
+     * Purges the node unless the adapter reports it in use. A wait cursor is
+     * shown during both adapter calls, and the component has its own cursor back
+     * before this method returns or throws.
+     * 
+     * @param parent
+     *            the component to show the wait cursor on
+     * @return true if the node was purged, false if it is in use and was left
+     *         alone
+     * @throws ForecastingAuthorizationException
+     *             if the adapter throws it from either call
+     * @throws ForecastingSessionException
+     *             if the adapter throws it from either call
+     * @throws SMCPluginException
+     *             if the adapter throws it from either call
+     */
+    private boolean purgeUnlessInUse(Container parent)
+        throws ForecastingAuthorizationException, ForecastingSessionException,
+        SMCPluginException {
+        Cursor previous = showWaitCursor(parent);
+        try {
+            if (adapter.checkIfEnvInUse(envName)) {
+                return false;
+            }
+            adapter.purgeContents(envName);
+            return true;
+        } finally {
+            // Unchecked exceptions pass through here too, so none of them can leave the wait
+            // cursor behind.
+            parent.setCursor(previous);
+        }
+    }
+
+    /**
+     * Shows the wait cursor on a component.
+     * 
+     * @param parent
+     *            the component to show the wait cursor on
+     * @return the value to pass to setCursor to undo this, null if the component
+     *         had no cursor of its own
+     */
+    private static Cursor showWaitCursor(Container parent) {
+        // Without a cursor of its own, the component answers an inherited one from getCursor.
+        // Restoring null instead lets it inherit again.
+        Cursor previous = parent.isCursorSet() ? parent.getCursor() : null;
+        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return previous;
+    }
 }
